The merge tests only ever join two tracks, and always after trimming both. Nothing checks that three untouched tracks join at their full combined length. Nothing checks that a bad track between two good ones still stops the save. Longer merges should be covered too.

Today `mergeJoinsTwoTrimmedFiles` picks exactly two rising files and drags both crop views before saving. So the only merge length we assert is the trimmed 5 s case. `badInputStopsMergeAndMix` puts the bad file second for merge and first for mix. Every merge in this class therefore has two rows. A screen that only handled the first and last rows would pass all of it, and so would one that mishandled tracks nobody trimmed.

I want a new test that picks three files of 1, 2 and 3 s with `media`, leaves every crop view alone and saves. Since `picked` already goes through `ready`, the rows are laid out and measured before the save. The expected output is 6000 ms, within the same 200 ms tolerance the other tests use, and `codecs` should still report "mp3" as in the trimmed case. I use `media` with distinct pitches rather than `rising`. The check here is length, not loudness order, and `meanDb` comparisons would only add noise.

For the bad-input side, I'd rather sharpen the existing test than write a new one, because it already holds the shared `good` and `bad` files and the refusal message "音频有误或已被处理过！". I add a third `refused` call on a merge of `good`, `bad`, and a second good file, `good2` at 660 Hz. Using a second file avoids relying on the same `File` being picked twice in one request. The existing two calls stay exactly as they are, so no check is loosened. The comment saying the bad file comes second for merge and first for mix has to grow a sentence about the middle position, or it would undersell what the test covers.

Concretely, with the present lines a three-track merge never runs at all. With the new lines, picking w1 (1 s), w2 (2 s) and w3 (3 s) and saving must produce an mp3 of about 6000 ms. Picking good, bad and good2 into merge must produce the refusal toast rather than a file. The `ready` wait uses `files.length`, so it now expects three rows in both cases.

@@ -96,6 +96,16 @@
 	}
 
 	@Test
+	public void mergeJoinsThreeUntrimmedFilesWhole() throws Exception {
+		// Three tracks of 1, 2 and 3 s, none of them trimmed, join into one file of 6 s.
+		MergeActivity merge = picked(MergeActivity.class, media("w1.mp3", 1, 440), media("w2.mp3", 2, 550),
+				media("w3.mp3", 3, 660));
+		File out = save(merge, R.id.qib_save);
+		assertEquals("mp3", codecs(out));
+		assertEquals(6000, probeMs(out), 200);
+	}
+
+	@Test
 	public void mixLastsAsTheLongestOrTheShortest() throws Exception {
 		File[] files = new File[5];
 		for (int i = 0; i < 5; i++) {
@@ -132,9 +142,12 @@
 	@Test
 	public void badInputStopsMergeAndMix() throws Exception {
 		File good = media("good.mp3", 2, 440);
+		File good2 = media("good2.mp3", 2, 660);
 		File bad = EditScreensTest.bad();
 		// The bad file comes second for merge and first for mix. Either place must stop the save.
+		// It must also stop a three-track merge when it sits between two good files.
 		refused(picked(MergeActivity.class, good, bad), R.id.qib_save, "音频有误或已被处理过！");
 		refused(picked(MixActivity.class, bad, good), R.id.qib_save, "音频有误或已被处理过！");
+		refused(picked(MergeActivity.class, good, bad, good2), R.id.qib_save, "音频有误或已被处理过！");
 	}
 }
